Collecting registry accesses fails with an index error as soon as one access falls on a day later than the log's start day. With an "after date" filter the start day is the current day, fixed when the log is created, so a collection running across midnight can hit this. A single very old access also makes the log reserve and walk a slot for every day in between. Later days should be accepted and come out first, ahead of the start day. Cost should follow the days that have accesses. Latest-first order and user counts must otherwise stay.

The log turns each access into a day offset, start day minus access day, and uses that offset as a position: the quotient by 100 picks an array in a list, the remainder picks the slot. This rests on two assumptions. One is that the offset is never negative, the other that the days are dense enough for a slot per day to be reasonable. Nothing in addZuid checks the first, and the second depends entirely on the data.

The negative case is the serious one. The start day sits in a final field, so it is fixed when the log is built, and for AFTER_DATE it is the current day. If a log is built shortly before midnight and an access recorded just after midnight is added to it, that access is one day later than the start. It also satisfies the filter, since it lies after the requested date, so it is a legitimate entry and not bad input.

Take a start day of 19000. An access on day 19001 gives dayIndex -1. Integer division makes listIndex 0, so the loop ensures one array exists, and then the remainder, also -1, is used as a slot and the array access throws ArrayIndexOutOfBoundsException. For offsets of -100 and below, listIndex itself goes negative, the loop adds nothing and the list lookup fails instead. Either way the exception leaves addZuid, and unless the caller handles it one late access probably costs the whole collection.

The sparse case is waste and not failure. With the same start, an access on day 18850 gives dayIndex 150, so two arrays of 100 slots are created to hold one bucket, and the iterator steps over 150 empty slots to reach it. An access on day 0 would need 191 arrays. The iterator then pays for all those slots again, and much of its code exists only to skip nulls and compare the pointer with the total slot count.

Both problems come from using the offset as an array position, so I want to use it as a key instead. A TreeMap from day offset to DayAccessLog holds exactly the days that have accesses, and ascending offset is latest day first, which is the order the iterator already gives. Negative offsets need no special treatment: -1 sorts before 0, so a later day comes out ahead of the start day. For the examples, day 18850 becomes one entry under 150, and day 19001 becomes one entry under -1.

I considered keeping the arrays and moving the start forward by a day for AFTER_DATE. That would cover one midnight, but the hard limit would only move, and the empty arrays would remain. Dropping late accesses is worse, because it silently loses users who match the filter. Keying by the absolute day in reverse order would work too, but then the start day would serve no purpose beyond the operator check, so keeping the offset is the smaller step and leaves the rejection of unsupported operators where it is.

The iterator deserves some care. Handing out the iterator of the map's values would be shortest, but it changes behaviour: it would allow remove, which the present anonymous iterator does not implement, and it would throw ConcurrentModificationException if an id for a new day were added during a walk, which the present pointer tolerates. So I keep an anonymous iterator that remembers the offset of the day it last returned and asks the map for the next higher one, or for the first one at the beginning. Running off the end still throws NoSuchElementException with the same text.

This also makes hasNext free of side effects. Today it advances the pointer past empty slots, so a day added between hasNext and next can fall behind the pointer and be missed. Under the new form the lookup happens afresh each time, so such a day is returned as long as it lies further back than the last one handed out. That is a small difference, and in the sensible direction.

The cost per added id becomes a tree lookup where it was an array access. The number of distinct days is small next to the number of ids, and the tree's depth grows only logarithmically, so I do not expect this to matter. The export code walks this iterator day by day, and it will see the same DayAccessLog objects in the same order for every input that works now, with later days in front when there are any.

One consequence needs stating: the log now accepts a later day whatever the operator is. For EQUALS or BETWEEN_DATES a day past the start would be outside the criteria, and today it happens to fail. The class does not present that as validation, and the callers probably select the accesses by the same criteria beforehand, but that still has to be checked. The comment on the start day should say plainly that it is the reference point and not a limit, and the class comment, which describes 100-slot arrays, has to follow.

A test can avoid the clock by using BEFORE_DATE with a start on day 19000. Adding ids on days 18850, 19001, 19000 and 18850 again should give three days in the order 19001, 19000, 18850 and a user count of 4. It should also pin that an empty log has no next element, that calling hasNext repeatedly does not skip a day, and that next after the last day throws NoSuchElementException.

@@ -1,23 +1,24 @@
 /*
  * Groups user ids into per-day DayAccessLog buckets, counted backward from a start day taken from
- * the date criteria. Day offsets index 100-slot arrays held in a list that grows on demand. The
- * iterator walks the slots in order and skips empty days, so days come out starting at the start
- * day and moving back. userCount totals every id added, across all days.
+ * the date criteria. Only days with at least one access are held, in a map sorted by day offset.
+ * The iterator follows that order, so days come out latest first: any days after the start day
+ * (negative offsets), then the start day, then moving back. userCount totals every id added,
+ * across all days.
  */
 package com.zoho.creator.cassandra.registryaccess;
 
 import com.datastax.driver.core.LocalDate;
 
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
 import java.util.NoSuchElementException;
+import java.util.TreeMap;
 
 public class RegistryAccessLog {
 
-	private final static int ARRAY_SIZE = 100;
-
-	private final List<DayAccessLog[]> list = new ArrayList<>();
+	// Keyed by the number of days before the start day; negative for days after it.
+	private final NavigableMap<Long, DayAccessLog> dayAccessLogs = new TreeMap<>();
 	private final long startDateFromEpoch;
 	private int userCount;
 
@@ -27,7 +28,8 @@
 
 	/**
 	 * EQUALS and BEFORE_DATE start at the first criteria date, BETWEEN_DATES at the second, and
-	 * AFTER_DATE at the current day; any other operator throws.
+	 * AFTER_DATE at the current day; any other operator throws. The result is the day of offset 0,
+	 * not a limit: accesses on later days are accepted too.
 	 */
 	private long getStartDateFromEpoch(DateCriteria dateCriteria) {
 		switch (dateCriteria.getOperator()) {
@@ -44,22 +46,14 @@
 	}
 
 	public void addZuid(Long zuid, AccessDate lastAccessDate) {
-		// With a start day of 19000 and an access on day 18850, dayIndex is 150, which gives list
-		// entry 1 and slot 50.
+		// With a start day of 19000, an access on day 18850 gives dayIndex 150 and one on day
+		// 19001 gives -1, so ascending dayIndex means latest day first.
 		long dayIndex = startDateFromEpoch - lastAccessDate.getDaysSinceEpoch();
-		int listIndex = (int) (dayIndex / ARRAY_SIZE);
 
-		// Appends as many empty arrays as needed for listIndex to exist, even if earlier arrays
-		// stay unused.
-		while (list.size() <= listIndex) {
-			list.add(new DayAccessLog[ARRAY_SIZE]);
-		}
-
-		DayAccessLog[] dayAccessLogArray = list.get(listIndex);
-		DayAccessLog dayAccessLog = dayAccessLogArray[(int) (dayIndex % ARRAY_SIZE)];
+		DayAccessLog dayAccessLog = dayAccessLogs.get(dayIndex);
 		if (dayAccessLog == null) {
 			dayAccessLog = new DayAccessLog(lastAccessDate);
-			dayAccessLogArray[(int) (dayIndex % ARRAY_SIZE)] = dayAccessLog;
+			dayAccessLogs.put(dayIndex, dayAccessLog);
 		}
 		userCount++;
 		dayAccessLog.addZuid(zuid);
@@ -67,31 +61,30 @@
 
 	public Iterator<DayAccessLog> iterator() {
 		return new Iterator<DayAccessLog>() {
-			int pointer = 0;
+			// Key of the day returned last, null before the first call to next.
+			Long lastDayIndex = null;
+
+			// Looks the position up afresh each time, so days may be added during a walk.
+			private Map.Entry<Long, DayAccessLog> findNextEntry() {
+				if (lastDayIndex == null) {
+					return dayAccessLogs.firstEntry();
+				}
+				return dayAccessLogs.higherEntry(lastDayIndex);
+			}
 
 			@Override
 			public boolean hasNext() {
-				if (pointer == list.size() * ARRAY_SIZE) {
-					return false;
-				}
-				// hasNext advances the shared pointer past null slots, so next reads from the
-				// position that hasNext settled on.
-				while (list.get(pointer / ARRAY_SIZE)[pointer % ARRAY_SIZE] == null) {
-					if (++pointer == list.size() * ARRAY_SIZE) {
-						return false;
-					}
-				}
-
-				return true;
+				return findNextEntry() != null;
 			}
 
 			@Override
 			public DayAccessLog next() {
-				if (hasNext()) {
-					return list.get(pointer / ARRAY_SIZE)[pointer++ % ARRAY_SIZE];
-
+				Map.Entry<Long, DayAccessLog> nextEntry = findNextEntry();
+				if (nextEntry == null) {
+					throw new NoSuchElementException("There are no more elements in the list");
 				}
-				throw new NoSuchElementException("There are no more elements in the list");
+				lastDayIndex = nextEntry.getKey();
+				return nextEntry.getValue();
 			}
 		};
 	}
